Code that holds only an activity component cannot get back to the activity it was built for, because the builder checks that activity and then leaves it out of the component. Make it possible to look up the activity from an activity component, from Java as well as Kotlin. The lookup must not keep finished activities alive, and building components must otherwise work as it does now.

In ActivityCBuilder, build() checks that an activity was set and then constructs SingletonComponentImpl from singletonCImpl and activityRetainedCImpl only. The activity therefore stays on the builder, and the component carries nothing that leads back to it. This matters beyond the activity itself, because SingletonComponentImpl hands itself to the fragment and view builders it creates. Code at those levels can have the activity component in hand while the builder that knew the activity is already gone.

The most direct fix would be to pass the activity into the SingletonComponentImpl constructor, but that changes a class outside this file and the contract in the header comment, which says that the component is created from the parents alone. An extra builder constructor parameter would not help either: ActivityRetainedCImpl creates the builder with its two parents and would have nothing to supply. Instead, I record the link at the one point where both objects are known, inside build(), and expose a lookup named activityOf on the companion object. I mark it @JvmStatic because the component classes that create these builders are Java, so they can call ActivityCBuilder.activityOf(component) directly.

The main risk is leaking activities through static state. A WeakHashMap holds its keys weakly but its values strongly, and an activity probably reaches its own component, so a strong value could keep its own key alive forever. For that reason the value is a WeakReference as well, and neither side is retained by the map. I also wrap the map with Collections.synchronizedMap, since a static lookup may be called from any thread and even a read of a WeakHashMap can purge stale entries. The keys should compare by identity, provided SingletonComponentImpl does not override equals, which still has to be checked.

Take an activity A whose builder returns component C. At present C is returned and nothing maps it to A; with the change, activityOf(C) returns A while A is still in memory. If the same builder is then given activity B and built again, it returns a second component D, and activityOf(D) returns B while activityOf(C) still returns A. A component that did not come from this builder gives null, and so does one whose activity has been collected. A destroyed activity that has not been collected yet can still be returned, so the KDoc has to warn callers about that. Without an activity, build() still fails in checkBuilderRequirement before anything is recorded, so the non-null assertion after it never decides the outcome.

A test should pin down the A, B, C and D case, the null result for a foreign ActivityComponent, and the unchanged failure when no activity was set. Asserting on garbage collection would be unreliable, so I would leave that to review of the two weak references. The header comment also needs a sentence about the recorded link, because its statement that the seed is not passed on would otherwise suggest that the activity is lost after build().

@@ -3,6 +3,8 @@
  * constructor and its one seed instance through a setter. build() checks that the seed was set and
  * then creates the child component from the parents alone; the seed is not passed on. Callers must
  * set the seed before build(), or build() throws IllegalStateException.
+ * ActivityCBuilder also remembers, through weak references only, which activity each component was
+ * built for; ActivityCBuilder.activityOf(component) looks it up.
  */
 package app.navigation2
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.internal.Preconditions
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 // The child component builders. Each takes its one instance, and build() fails if it was never
 // given (the shrunk app merged them into ComponentBuilderImpl; a Java class cannot hold two build()).
@@ -71,7 +76,27 @@
     override fun build(): ActivityComponent {
         Preconditions.checkBuilderRequirement(activity, Activity::class.java)
         // The activity component is a SingletonComponentImpl that receives both parents.
-        return SingletonComponentImpl(singletonCImpl, activityRetainedCImpl)
+        val component = SingletonComponentImpl(singletonCImpl, activityRetainedCImpl)
+        // The check above has already rejected a missing activity.
+        seedActivities[component] = WeakReference(activity!!)
+        return component
+    }
+
+    companion object {
+        /**
+         * Keys and values are both weak: a strong activity could reach its own component and so
+         * keep the entry alive for good.
+         */
+        private val seedActivities: MutableMap<ActivityComponent, WeakReference<Activity>> =
+            Collections.synchronizedMap(WeakHashMap())
+
+        /**
+         * Returns the activity that the component was built for, or null if the component did not
+         * come from this builder or the activity has been collected. The activity may already be
+         * destroyed, so callers that need a live one must check.
+         */
+        @JvmStatic
+        fun activityOf(component: ActivityComponent): Activity? = seedActivities[component]?.get()
     }
 }
 
